The multi-line card layout always caps the horizontal step between cards, the vertical step between rows, and the lift of a selected card at the fixed values from the CardLayout interface. A view that wants cards spread wider, rows packed tighter, or no selection band at all cannot get that without copying the whole layout. We want per-instance spacing limits and selection offset, with today's values kept as the defaults. The shared instance and every existing view must behave exactly as now. Negative, NaN or infinite values should be rejected when the layout is created.

Today repositionCards reads three constants straight from the CardLayout interface. CARD_HORZ_OVERLAP_MAX caps hMarginAdd, the distance between the left edges of neighbouring cards. CARD_VERT_OVERLAP_MAX caps vMarginAdd, the distance between rows. SELECTION_OFFSET sets vMargin, the band of height kept above the cards that a selected card is raised into. The layout is stateless and is normally reached through getInstance, so every view that uses it gets the same three numbers and nothing can change them.

The need follows from how the steps are computed. The uncapped step fills the available width: with wSize 500, cardWidth 100 and five columns it is (500 - 100) / 4 = 100, and then Math.min with the cap decides what is actually used. For a wide view with few cards, that cap alone fixes how spread out the cards look. With an unspecified width mode the uncapped step starts at Integer.MAX_VALUE, so the cap is the only thing that sets the width. The same holds for rows. A view that wants cards fanned out more, rows that overlap more, or selected cards that do not lift, has no way to say so.

I plan to give the layout three final fields, set through a new public constructor that takes the horizontal limit, the vertical limit and the selection offset. Each is a fraction of the card size, just as the constants are used now. A public no-argument constructor passes the three interface constants along, and getInstance keeps building its shared instance through that. The single line of calling code, in MultiLineCardsView, passes MultiLineCardLayout.getInstance() to its super constructor, so it keeps getting a layout with exactly the current limits.

I considered putting setters on the instance instead. But getInstance hands out one shared object. A setter called by one view would quietly change the spacing of every other view that shares it. Final fields set in the constructor avoid that: a view that wants other limits builds its own instance, and the shared one cannot be changed. For the same reason I leave getInstance as it is. I do not add a parameterised variant that would have to cache instances per set of values.

Then there is the type of the fields. The expressions (int) (cardWidth * CARD_HORZ_OVERLAP_MAX) and the two like it are cast to int after the multiplication. That means the precision of the multiplication can decide the resulting pixel count. The constants are probably floats, as is usual for such ratios in Android code. If I stored them in double fields, a product that lands just under an integer could round differently, and a default layout could shift by a pixel. So the fields are floats. The no-argument constructor casts each constant with (float), which does nothing for a float constant and still compiles if one turns out to be a double. With float constants the default instance does the same arithmetic as the present lines, bit for bit.

Validation belongs in the constructor, since the values then sit in the layout for its whole life. A negative horizontal limit would make hMarginAdd negative through Math.min. Cards would then be laid out right to left, and w would shrink below one card width. A negative selection offset would make vMargin negative, so selected cards would move down and the reserved band would become a deficit. NaN would reach the int cast and quietly become 0. An infinite limit would turn into Integer.MAX_VALUE after the cast. With an unspecified width, w += (cols - 1) * hMarginAdd would then overflow. So a small private check rejects anything that is not a finite, non-negative number, using !(value >= 0) so that NaN fails too. It throws IllegalArgumentException and names the parameter and the value. Zero stays allowed on purpose: a zero horizontal limit stacks the cards of each row on the same spot, and a zero selection offset means no band and no lift. Both are sensible layouts.

An example with the new constructor shows the effect. Take a horizontal limit of 0.5, cardWidth 100, an exact width of 500 and five columns. The uncapped step is 100. The cap is (int) (100 * 0.5f) = 50, so hMarginAdd is 50 and w = 100 + 4 * 50 = 300. Under the present lines the cap is always cardWidth times the interface constant, whatever the view wants. With left gravity the cards now sit at x 0, 50, 100, 150 and 200, instead of being placed by the fixed constant.

A second example covers the selection offset. With an offset of 0, cardHeight 150 and one row, vMargin is 0 and h is 150. The height is then resolved from 150 instead of 150 plus the reserved band. Top gravity puts top at 0, and a selected card keeps its y, because y -= vMargin subtracts nothing. CENTER_VERTICAL centres the cards within the whole height, since (height - h - 0) / 2 + 0 is just the plain centre. All of that follows from the existing code once vMargin comes from the field, so the gravity and selection branches need no change of their own.

What has to change in the file is small and all in service of this one option. The class comment gains a sentence saying the limits default to the CardLayout values and can be chosen per instance. The fields, the two constructors and the check go near sInstance. The vMargin line and the two Math.min caps read the fields instead of the constants. The comment at the horizontal step mentions that the cap is this layout's own limit. getInstance gains a short comment saying it returns the shared default layout. Three plain getters let a view read back the values it built with, for example to size neighbouring views to match the selection band. The header comment at the top of the file already speaks of "the overlap limits" and "one selection offset" in general terms, and it stays true.

Nothing else moves. The measure-spec handling, the isEmptyView short-cut for unspecified modes, the row and column choice from the params, the mirroring for RIGHT gravity and the split between the position setter and the params all stay as they are. The only new way the layout can fail is the constructor exception. No caller hits it today, because the no-argument path only passes the interface constants.

A test should pin down three things. The instance from getInstance and one from new MultiLineCardLayout() must report the interface constants through the getters. They must also produce the same dimensions and positions as before for a few specs: exact width with one column, exact width with several columns, and unspecified width. A custom instance must give the 50-pixel step and the 300-pixel width from the first example. A zero offset must put the cards and selected cards at top 0. Finally, negative values, NaN and both infinities must each throw IllegalArgumentException for each of the three parameters, while 0 is accepted.

@@ -15,10 +15,51 @@
  * {@linkplain CardLayout} that puts cards on as many lines as needed. The more cards you have, the
  * smaller margins between cards. Allowed gravities are LEFT, RIGHT and CENTER_HORIZONTAL and
  * TOP, BOTTOM and CENTER_VERTICAL.
+ * <p>
+ * The largest steps between cards and rows and the selection offset default to the values of
+ * {@linkplain CardLayout}; a layout with other values can be created through
+ * {@link #MultiLineCardLayout(float, float, float)}.
  */
 public class MultiLineCardLayout implements CardLayout {
 
     private static MultiLineCardLayout sInstance;
+
+    private final float mHorzOverlapMax;
+    private final float mVertOverlapMax;
+    private final float mSelectionOffset;
+
+    /**
+     * Creates a layout that uses the default spacing limits and selection offset of
+     * {@linkplain CardLayout}.
+     */
+    public MultiLineCardLayout() {
+        this((float) CARD_HORZ_OVERLAP_MAX, (float) CARD_VERT_OVERLAP_MAX,
+            (float) SELECTION_OFFSET);
+    }
+
+    /**
+     * Creates a layout with its own spacing limits.
+     *
+     * @param horzOverlapMax largest horizontal step between cards, as a fraction of the card width
+     * @param vertOverlapMax largest vertical step between rows, as a fraction of the card height
+     * @param selectionOffset height kept above the cards and used to raise selected cards, as a
+     *            fraction of the card height
+     * @throws IllegalArgumentException if any value is negative, infinite or not a number
+     */
+    public MultiLineCardLayout(final float horzOverlapMax, final float vertOverlapMax,
+        final float selectionOffset) {
+        mHorzOverlapMax = checkFraction(horzOverlapMax, "horzOverlapMax");
+        mVertOverlapMax = checkFraction(vertOverlapMax, "vertOverlapMax");
+        mSelectionOffset = checkFraction(selectionOffset, "selectionOffset");
+    }
+
+    private static float checkFraction(final float value, final String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                + " must be a finite non-negative number: " + value);
+        }
+        return value;
+    }
 
     @Override
     public void repositionCards(final AbstractCardView<?> container, final CardInfo cardInfo,
@@ -32,7 +73,7 @@
         final int cardHeight = cardInfo.cardHeight;
         // This height is kept free above the cards so that a selected card can be lifted by it
         // without leaving the view.
-        final int vMargin = (int) (cardHeight * SELECTION_OFFSET);
+        final int vMargin = (int) (cardHeight * mSelectionOffset);
         int hMarginAdd = 0;
         int vMarginAdd = 0;
 
@@ -48,18 +89,19 @@
             // The horizontal step between card left edges is the width left after one card, split
             // over cols - 1 steps; for example, wSize 500, cardWidth 100 and 5 cols give (500 -
             // 100) / 4 = 100 before the cap. One column needs no step, and an unspecified width
-            // starts at Integer.MAX_VALUE so that only the cap applies.
+            // starts at Integer.MAX_VALUE so that only the cap applies. The cap is this layout's
+            // horizontal overlap limit times the card width.
             hMarginAdd = cols - 1 <= 0 ? 0
                 : View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
                     ? Integer.MAX_VALUE : (wSize - cardWidth) / (cols - 1);
-            hMarginAdd = Math.min(hMarginAdd, (int) (cardWidth * CARD_HORZ_OVERLAP_MAX));
+            hMarginAdd = Math.min(hMarginAdd, (int) (cardWidth * mHorzOverlapMax));
             w += (cols - 1) * hMarginAdd;
 
             final int rows = isOpen ? groupCount : 1;
             // Rows are split the same way, except that the selection offset is also taken from the
             // available height; with one row the step is 0.
             vMarginAdd = rows - 1 > 0 ? (hSize - vMargin - cardHeight) / (rows - 1) : 0;
-            vMarginAdd = Math.min(vMarginAdd, (int) (cardHeight * CARD_VERT_OVERLAP_MAX));
+            vMarginAdd = Math.min(vMarginAdd, (int) (cardHeight * mVertOverlapMax));
             h += (rows - 1) * vMarginAdd;
         }
 
@@ -153,6 +195,30 @@
         }
     }
 
+    /**
+     * @return largest horizontal step between cards, as a fraction of the card width
+     */
+    public float getHorzOverlapMax() {
+        return mHorzOverlapMax;
+    }
+
+    /**
+     * @return largest vertical step between rows, as a fraction of the card height
+     */
+    public float getVertOverlapMax() {
+        return mVertOverlapMax;
+    }
+
+    /**
+     * @return height kept above the cards for selected cards, as a fraction of the card height
+     */
+    public float getSelectionOffset() {
+        return mSelectionOffset;
+    }
+
+    /**
+     * @return the shared layout with the default spacing limits and selection offset
+     */
     public static MultiLineCardLayout getInstance() {
         if (sInstance == null) {
             sInstance = new MultiLineCardLayout();
